The example only ever shows the direct children of the first model's root element, so it says little about how a model is actually structured. Any further program argument is silently ignored. It should be able to list the model tree further down, to a depth the caller chooses, with the levels shown by indentation. Run with only a user name, or with no argument, its output must stay as it is today. The example also skips the logout when the listing fails. Deeper listings make more calls that can fail, so the session should be closed even then.

Right now `main` logs in, takes the root element id of the first model and makes one call to `modeler.getBrowserChildren(login.getSessionId(), null, rootId)`. It prints each returned child as type, name text and id. Then it calls `session.logout(login.getSessionId())` as a plain statement after the loop. Only `args[0]` is read. A second argument is accepted without complaint and has no effect.

As an example of a server-side caller, this shows the API only one level deep. The same `getBrowserChildren` call takes any element id as its last parameter. Walking the tree is therefore just a matter of calling it again with a child's id. That is exactly what someone reading the example wants to see, and the code already hints at it.

I want the optional second argument to give the number of levels to list. I'll read it before the container is created, so that a bad value fails fast without starting the embedded container. Without the argument the depth is 1, which reproduces today's single call. A value that is not a number throws the `NumberFormatException` from `Integer.parseInt`. A value below 1 gets an `IllegalArgumentException` with a short message, because a depth of zero or less would print the same as depth 1 and hide a typo.

The listing itself moves into a private static recursive helper, `printTree`. It takes the modeler, the login, the parent id, the remaining levels and an indent string. For every child it prints the same line as now, prefixed by the indent. While more than one level remains, it calls itself with the child's id, one level fewer and the indent extended by two spaces. The first level gets an empty indent, so with depth 1 the printed lines are identical to today's, character for character. I pass the `XmLoginSessionTO` rather than the session id and call `getSessionId()` inside, just as `main` does. That way I don't have to assume the id's type. The helper declares `throws Exception`, like `main`, since I don't know which checked exceptions the facade declares.

I could also build the whole tree first and print it afterwards. That would need a node type, which doesn't belong in an example whose point is the facade calls. I could also walk iteratively with a queue, but then the depth-first order and the natural indentation are lost. Recursion bounded by the depth argument is the simplest shape. Cycles are probably not possible in a package tree, and the depth bound caps the work in any case.

With more calls there is more chance that one fails, and then the session stays open on the server. I'll wrap the listing in try/finally so `session.logout(login.getSessionId())` always runs once the login has succeeded. The try-with-resources around the container still closes it afterwards. The logout sits inside that block, so it happens before the container shuts down. If the logout itself throws after a failed listing, the listing's exception is lost, but this is acceptable for an example. The `login.getModels().get(0)` line stays outside the try. If it fails, no logout happens, exactly as now.

The comments have to follow. The file's header comment says the example lists the children of the first model's root element. The class Javadoc says the same about the root package. The `@param args` describes only the user name. All three will now describe the tree down to the chosen depth, the default, and that the logout happens even when the listing fails.

For examples: with args "bob", both today and afterwards the program logs in as bob and prints each root child on its own line with no indent. With args "example" and "2", today the second argument is ignored and only the root children appear. Afterwards each root child line is followed by that child's own children, each prefixed with two spaces. With "example" and "0" it now stops with "depth must be at least 1: 0" before the container starts. A test should pin down that depth 1 produces unindented output identical to the current one. It should check that depth 2 asks `getBrowserChildren` once for the root and once per root child. It should also check that logout is still called when a `getBrowserChildren` call throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a sample local client against an embedded EJB container started with the server's container
  * properties. It looks up the session and modeler facades by their global JNDI names, logs in,
- * prints the session id and the logged-in user, lists the children of the first model's root
- * element and logs out. Login has to come first, because both later calls need its session id.
+ * prints the session id and the logged-in user, lists the first model's tree below its root element
+ * down to a chosen depth and logs out, even when the listing fails. Login has to come first,
+ * because both later calls need its session id.
  */
 package de.vw.exam.server.start;
 
@@ -22,8 +23,9 @@
 /**
  * Example of a caller in the server's JVM (as the web-service layer is): starts the module,
  * logs in to the model EXAM through SessionLocal as the realm's AxisWS user, shows the logged-in
- * user (with LDAP on: the names and mail from the directory) and lists the children of the model's
- * root package through ModelerLocal. The model must exist
+ * user (with LDAP on: the names and mail from the directory) and lists the model's tree below the
+ * root package through ModelerLocal, as deep as the second argument asks (by default only the
+ * root's children), one element per line and indented by level. The model must exist
  * (SchemaAdministration.initializeSchema, see README).
  */
 public final class ExamExample {
@@ -38,10 +40,16 @@
 	}
 
 	/**
-	 * @param args optional: the user name to log in with
+	 * @param args optional: the user name to log in with, then the number of levels of the tree to
+	 *            list (at least 1; 1, the default, lists only the root's children)
 	 * @throws Exception when the container, the login or the call fails
 	 */
 	public static void main(String[] args) throws Exception {
+		// Checked before the container starts, so a wrong depth fails fast.
+		int depth = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth); //$NON-NLS-1$
+		}
 		// try-with-resources closes the container even when a lookup or call throws.
 		try (EJBContainer container = EJBContainer.createEJBContainer(ExamServer.containerProperties())) {
 			Properties p = new Properties();
@@ -64,10 +72,33 @@
 					+ user.getMail() + ">"); //$NON-NLS-1$
 			// Only the first model of the login is used, so the login must return at least one.
 			String rootId = login.getModels().get(0).getRootElement().getId();
-			for (BrowserElementTO child : modeler.getBrowserChildren(login.getSessionId(), null, rootId)) {
-				System.out.println(child.getType() + " " + child.getNameText() + " (" + child.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			try {
+				printTree(modeler, login, rootId, depth, ""); //$NON-NLS-1$
+			} finally {
+				// Log out even when the listing fails, so the session does not stay open on the server.
+				session.logout(login.getSessionId());
 			}
-			session.logout(login.getSessionId());
+		}
+	}
+
+	/**
+	 * Prints the children of an element, one per line and indented by their level below the root,
+	 * and descends into each child while levels remain.
+	 *
+	 * @param modeler the facade to ask for the children
+	 * @param login the login whose session the calls run in
+	 * @param parentId the id of the element whose children are printed
+	 * @param levels how many levels below the parent are still printed, at least 1
+	 * @param indent the text put before each line of this level
+	 * @throws Exception when a call fails
+	 */
+	private static void printTree(ModelerLocal modeler, XmLoginSessionTO login, String parentId, int levels, String indent)
+			throws Exception {
+		for (BrowserElementTO child : modeler.getBrowserChildren(login.getSessionId(), null, parentId)) {
+			System.out.println(indent + child.getType() + " " + child.getNameText() + " (" + child.getId() + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (levels > 1) {
+				printTree(modeler, login, child.getId(), levels - 1, indent + "  "); //$NON-NLS-1$
+			}
 		}
 	}
 }
